When a goods row cannot be built, the product list crashes without saying why. A missing goods entry or a view absent from the row layout ends in a bare null pointer failure. A unit price that cannot be formatted surfaces with nothing to tie it to a row.

Each of these should fail with an IllegalStateException that says what is wrong. For goods and prices it should give the list position, plus the drug name and price value where known. For the layout it should name the view that is missing or of the wrong type, as soon as the row is created. Rows that bind today must look and behave the same.

Building a row in getView relies on three things: a goods entry at the position, a unit price that DecimalUtil.formatMoney accepts, and four views in the adapter_goods layout. None of them is checked. When one is missing, the app stops with whatever exception the next dereference produces, and that exception knows nothing about goods, positions or view ids.

The goods entry is the plainest case. Take a list of ten with a null at position 3. Today itemModel is null and itemModel.drugName throws a NullPointerException. The stack trace points to the line that sets the name, but not to the position, so whoever reads it cannot tell which entry of the search result was empty. With the check in place the same list gives "No goods at position 3 in a list of 10".

That input is plausible. The search screen empties the adapter's own list and refills it from the wholesale list of a result object, so a hole in that result goes straight into the rows. I can't tell from here whether such holes ever arrive, but if one does, its position is the first thing someone needs in order to compare it with the data.

The price is different because the failure starts inside a helper. If formatMoney rejects a value, or the value cannot be handed to it at all, the exception leaves getView with no link to the goods. I wrap only that call and rethrow with the price, the drug name and the position, keeping the first exception as the cause. For a price P on goods named "Aspirin" at position 2, the text reads: Cannot format unit price P of goods "Aspirin" at position 2. I fetch the RMB symbol before the try, so a problem with the string resource is not reported as a bad price.

The layout is the third case. ViewHolder stores whatever findViewById returns, null included. If a variant of adapter_goods lacks tv_price, the holder is created happily and the crash comes later, at setText on the price. If the id is there but belongs to another kind of view, the cast fails with a message about two classes and no id. Checking in the ViewHolder constructor catches both at the point where the mistake is known. The absent view gives "Goods row layout adapter_goods needs a TextView with id tv_price, found nothing", and a wrong one gives its class name in place of "nothing".

One catch around the whole of getView would be shorter, and I considered it. It could add the position, but it could not say which view was missing, and it would present a layout mistake as if it belonged to a particular row. It would also swallow and rewrap exceptions from the image loader that I have no reason to touch. Three narrow checks each know exactly what went wrong, so each can say it.

Skipping a bad row or drawing it empty is the other obvious route. I decide against it because the shop user would then face a nameless row with a bind label that leads nowhere, and the faulty data would stay hidden. Showing something sensible would need a wording of its own, which is a product decision. The outcome here is still a crash where there was a crash, only one that explains itself.

Two differences deserve attention. The exception type becomes IllegalStateException, which matters only to code that catches the old types around the list; that is unlikely, since the list view is what calls getView. The picture view also becomes strictly required. Today a null img_goods_pic is simply handed to ImageLoaderHelper.displayImage, which may or may not tolerate it. So every variant of adapter_goods still has to be checked for all four ids before this ships.

For good rows nothing moves. The price is still the symbol followed by the formatted amount, the name and picture are set from the same fields, and the bind listener still captures the same itemModel. A view of a subclass, such as a custom TextView, passes as well, because the check uses isInstance and not an exact class comparison. The view lookups still happen only when a holder is made, so reused rows pay for nothing more than a null comparison.

Tests should pin the messages to their inputs: a list with a null entry should name that position and the list size, and a price that makes formatMoney throw should name the goods and keep the cause. Building a holder from a parent without tv_bind should name that id, and one where tv_name is an ImageView should report the class found. A plain row should still show its name and price and hand its own goods to onbind when tapped.

@@ -4,6 +4,8 @@
  * Row views are inflated from adapter_goods once and reused through a ViewHolder kept as the tag.
  * A tap on a row's bind label passes that row's GoodsModel to the listener set through
  * setOnInnerItemOnClickListener.
+ * A row that cannot be built fails with an IllegalStateException that names the list position of
+ * the goods at fault, or the view that adapter_goods lacks.
  */
 package cn.pelrino.ysbscm.component.ysbvideomaker.adapter;
 
@@ -76,11 +78,9 @@
         // The holder is read back from the tag in both cases, so reused and new views are handled
         // alike.
         final ViewHolder holder=(ViewHolder)convertView.getTag();
-        final WholeSaleModelDTO.GoodsModel itemModel=(WholeSaleModelDTO.GoodsModel)getItem(position);
+        final WholeSaleModelDTO.GoodsModel itemModel=requireGoods(position);
         holder.tv_name.setText(itemModel.drugName);
-        // The symbol comes from the symbol_of_RMB string resource, so the price text follows the
-        // app's locale resources.
-        holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_of_RMB)+ DecimalUtil.formatMoney(itemModel.unitPrice));
+        holder.tv_price.setText(priceText(itemModel,position));
         // Passes drugdefault along with the URL and target image view.
         ImageLoaderHelper.displayImage(itemModel.wsImageUrl,holder.img_goods_pic,R.mipmap.drugdefault);
         // A new listener per bind, capturing itemModel, so a recycled view reports the goods it
@@ -96,22 +96,63 @@
         return convertView;
     }
 
+    /**
+     * Returns the goods at the position, or fails naming the position and the list size.
+     */
+    private WholeSaleModelDTO.GoodsModel requireGoods(int position){
+        WholeSaleModelDTO.GoodsModel goods=(WholeSaleModelDTO.GoodsModel)getItem(position);
+        if(goods==null){
+            throw new IllegalStateException("No goods at position "+position+" in a list of "+getCount());
+        }
+        return goods;
+    }
+
+    /**
+     * Builds the price text of a row. A price that cannot be formatted is reported together with
+     * the goods it belongs to, keeping the first failure as the cause.
+     */
+    private String priceText(WholeSaleModelDTO.GoodsModel goods, int position){
+        // The symbol comes from the symbol_of_RMB string resource, so the price text follows the
+        // app's locale resources.
+        String symbol=mContext.getResources().getString(R.string.symbol_of_RMB);
+        try{
+            return symbol+DecimalUtil.formatMoney(goods.unitPrice);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Cannot format unit price "+goods.unitPrice
+                    +" of goods \""+goods.drugName+"\" at position "+position, e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Caches the image view and three text views once per inflated row.
+     * Caches the image view and three text views once per inflated row. All four must be in the
+     * layout, or creating the holder fails.
      */
     class ViewHolder{
         TextView tv_name,tv_price,tv_bind;
         ImageView img_goods_pic;
         ViewHolder(View parentView){
-            img_goods_pic=(ImageView) parentView.findViewById(R.id.img_goods_pic);
-            tv_name=(TextView)parentView.findViewById(R.id.tv_name);
-            tv_price=(TextView)parentView.findViewById(R.id.tv_price);
-            tv_bind=(TextView)parentView.findViewById(R.id.tv_bind);
+            img_goods_pic=requireView(parentView,R.id.img_goods_pic,ImageView.class);
+            tv_name=requireView(parentView,R.id.tv_name,TextView.class);
+            tv_price=requireView(parentView,R.id.tv_price,TextView.class);
+            tv_bind=requireView(parentView,R.id.tv_bind,TextView.class);
+        }
+
+        /**
+         * Finds a view of the given type, or fails naming its id and what was found instead.
+         */
+        private <T extends View> T requireView(View parentView, int id, Class<T> type){
+            View view=parentView.findViewById(id);
+            if(!type.isInstance(view)){
+                String found=view==null?"nothing":view.getClass().getName();
+                throw new IllegalStateException("Goods row layout adapter_goods needs a "+type.getSimpleName()
+                        +" with id "+mContext.getResources().getResourceEntryName(id)+", found "+found);
+            }
+            return type.cast(view);
         }
     }
 
